A single swing of the hadean hammer can land on the same target several times. The server sweeps the hitbox on every tick of the swing. Each time a target's damage call is accepted, it gets the hammer's knockback again, the hit event again, and the enchantment damage effects again. If the swing strikes a block, the shockwave then pushes that same target once more. So a target can be flung much further than one blow should send it. Each swing should strike each target at most once. Projectile reflection, block strikes and heat handling should behave as they do today.

On the server, each tick of a swing builds an AABB that runs from the eye along the look vector and runs every entity inside it through the same routine. Projectiles are reflected, allies and entities out of line of sight are skipped, and everything else gets m_6469_ with finalBaseDamage, plus the enchantment bonus for living targets. Whenever that call returns true, a living target is handed to m_19970_, and the target is pushed by the look vector times poww plus 0.4 upward, and sent hit event 2. Nothing remembers that a target was already dealt with on an earlier tick of the same swing. The only thing that can stop a second blow is whatever m_6469_ itself refuses.

That is probably not enough. The damage formula is ((1 - progress) * 8) + 7 or 11, and progress is smallest in the middle of the sweep, so the damage rises from the first tick toward the middle ones. A typical hurt cooldown turns away a weaker repeat but still takes a stronger one as the difference. When a stronger repeat gets through, m_6469_ reports success and the hammer applies its full knockback again. Non-living targets that pass m_6087_ have no such cooldown at all.

Here is a concrete case with attribute damage 0, a default swing and a target about a block and a half ahead. On swing 0 the progress is 0.5, the box reaches about 2.53, the damage is 11, and poww 0.625 pushes the target 0.625 along the look and 0.4 up. On swing 1 the progress is 0.3, the width is 0.2, and the length is 0.545 × 3 × 1.3, about 2.13. The damage is 12.6 and poww is 0.575, so if the target is still inside it takes another 0.575 along the look and 0.4 up. On swing 2 the damage is 14.2. Each accepted tick adds a full push, and a block strike later in the swing adds the shockwave push as well. The shockwave comment already says that entities damaged that tick can be pushed again.

What I want is one blow per target per swing. The server needs to keep, for the swing in progress, the set of entities whose m_6469_ has returned true. The entity branch skips any target already in that set. The shockwave skips those targets too, so no one gets both the blow's launch and the shockwave's shove.

The state for this lives on the item. IPlayerData belongs to the capability layer. I should not grow that interface just for this, and this file is the only place that needs the record. The item is a single shared instance, so the record is a map keyed by player. I use a WeakHashMap so that a player who disconnects in the middle of a swing does not stay reachable through the hammer. Only the server branch of hammerSwingTick and the server branch of m_5551_ write to the map, so it is only ever changed on the server thread and needs no synchronisation. The sets hold entities by entity id, through Entity's equals and hashCode, which is exactly the meaning of "this entity was struck". They live only from the start of a swing to its end.

Reading and writing the set are separate steps. In hammerSwingTick, right after the stack check passes and the ServerLevel is taken, I fetch the player's set with computeIfAbsent. If a swing is ever started by a path other than m_5551_, it still gets a set. The entity lambda and the shockwave lambda both capture this local reference. I also add a `beginSwingTracking` call in m_5551_, inside the PLAYER_DATA branch and before startSwingingHammer, which puts a fresh empty set in place. Probably not every way a swing can end runs through hammerSwingTick. The player-data handler may drop a swing on its own, and a leftover set must not carry into the next swing.

Ending is the other half. Every server-side stopSwingingHammer call in hammerSwingTick becomes a call to a small `endSwing` helper. The helper calls stopSwingingHammer on the capability and then removes the player's entry. There are three such calls: the block hit, the counter passing SWING_LENGTH_DEFAULT or SWING_LENGTH_OVERCLOCKED, and the fallback when the held stack no longer qualifies. The client-side call stays as it is, because the client keeps no record. The block-hit case has a subtlety. The swing is ended there, but the rest of the tick still runs entity damage and the shockwave. Removing the map entry at that point is safe because the tick keeps using the local set it fetched earlier. The shockwave can therefore still see which entities the blow struck on that very tick. I update that comment to say so.

Only a hit that goes through counts. I add the target to the set just inside the `if(entity.m_6469_(dmgSource, damage))` block, before the knockback. A target that was an ally, out of line of sight, or refused by m_6469_ is not recorded, so a later tick of the same swing can still land on it. The skip check goes into the existing else-if chain right after the pickable and alive test. It reads `else if(struck.contains(entity)) return;`, which keeps the file's habit of early returns inside the forEach lambda. The gotAHit flag and the sounds it gates are unchanged. They still fire on a tick with at least one successful hit, and f_19789_ is still reset then.

I leave projectile reflection out of the record. It is gated by progress > 0.5, which per the existing comment only happens past the swing length, on the tick at whose end the server stops the swing. After a reflection, m_5602_ makes the player the owner, and the existing owner == p check already passes such a projectile through. Recording projectiles would add nothing.

There is a balance consequence I accept on purpose. With one blow per target, a target caught on the first tick takes that tick's damage, 11 in the example, and not whatever rising amount later ticks might have added on top. A single swing should read as a single hit, and the sweep already peaks in reach at the ends. The shockwave also changes. It still hits anything near the struck point that the blade missed, with the same pow2 falloff, but it no longer pushes targets the blow already launched. Before, a target 1.8 from the struck point with poww 0.625 got roughly another 0.37 after the blow. Now it keeps only the blow's push.

I considered tracking hits by entity id or by tick number on the capability instead. Ids would need a lookup back to the entity and give no advantage here. Anything stored on the capability would widen an interface that other code implements. The item-held map keeps the whole feature inside the class whose job it is, and the helper methods give subclasses a place to hook in.

I also expose `hasStruckThisSwing(Player, Entity)` as a read-only query. Tests can then pin the behaviour without reaching into the map. The class header comment describes the sweep as damaging entities, so I amend it to say each entity at most once per swing.

A test should start a swing through m_5551_ with a hammer charged past CHARGE_LENGTH and place a zombie inside the box. It should run two ticks of hammerSwingTick and assert that the zombie is recorded after the first accepted hit and is not pushed again on the second. A second case should let the hammer strike a block next to an already struck target. It should check that the target's motion changes only by the blow, while an untouched entity within 1.5 of the struck point is still pushed. A third case should end a swing and confirm that the next swing starts with nothing recorded, so the same target can be struck again.

@@ -2,7 +2,8 @@
  * Defines a heat-driven hammer item: right-click starts a charge (m_7203_, m_5929_), and releasing
  * after CHARGE_LENGTH ticks on the server starts a swing through the PLAYER_DATA capability and
  * spends getSwingHeatCost via cool. hammerSwingTick then runs each swing tick on both sides; on
- * the server it sweeps a look-aligned box that damages entities, reflects projectiles and, at the
+ * the server it sweeps a look-aligned box that damages each entity at most once per swing,
+ * reflects projectiles and, at the
  * ends of the sweep, strikes blocks for recoil and a shockwave. Heat is added by crits and
  * absorbed heat drops, m_6883_ calls cool with 1 once every 20 ticks, and failureChance and onFail
  * decide what happens at 1.5 × max heat. The LandedCrit stack tag links onCrit,
@@ -34,8 +35,12 @@
 import com.google.common.collect.Multimap;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -124,6 +129,14 @@
 	 */
 	private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 	
+	/**
+	 * Server-side record of the targets each player's current swing has already struck, so a
+	 * single swing deals its damage and knockback to any target only once. Weak keys let a
+	 * player who leaves mid-swing drop out on their own; entries are replaced when a swing
+	 * starts and removed when the server ends one.
+	 */
+	private final Map<Player, Set<Entity>> struckThisSwing = new WeakHashMap<>();
+	
 	public HadeanHammerItem(Properties pProperties) {
 		super(pProperties);
 		
@@ -404,6 +417,9 @@
 			if(stack != null && stack.m_150930_(HITCItems.HADEAN_HAMMER.get()) && !isJetdash(stack)
 					&& (stack.getEnchantmentLevel(HITCEnchantments.HEATED_OVERCLOCK.get()) > 0) == overclocked) {
 				ServerLevel level = (ServerLevel) p.m_9236_();
+				// Targets already struck earlier in this swing; created here if the swing began
+				// without going through m_5551_.
+				Set<Entity> struck = this.struckThisSwing.computeIfAbsent(p, (k) -> new HashSet<>());
 				// Peaks at the ends of the swing and dips in the middle: default length 5 gives
 				// 0.5, 0.3, 0.1, 0.1, 0.3, 0.5 for swing 0 to 5; overclocked length 3 gives 0.5,
 				// 0.167, 0.167, 0.5.
@@ -435,8 +451,9 @@
 					
 					if(cur != null) {
 						// A block hit ends the swing, but the rest of this tick still runs,
-						// including entity damage and the shockwave.
-						playerData.stopSwingingHammer();
+						// including entity damage and the shockwave; the struck set fetched
+						// above stays usable for the rest of the tick.
+						this.endSwing(p, playerData);
 						shockwaveCenter = cur.m_83215_().m_82399_();
 						level.m_6269_(null, p, HITCSounds.ITEM_HADEAN_HAMMER_HIT_BLOCK.get(), SoundSource.PLAYERS, 1F, 0.7F);
 						BlockPos pos = BlockPos.m_274446_(shockwaveCenter);
@@ -519,6 +536,9 @@
 						proj.m_5602_(p); // The reflecting player becomes the projectile's owner
 					}
 					else if(!entity.m_6087_() || !entity.m_6084_()) return;
+					// Targets this swing already struck on an earlier tick are skipped, so a
+					// swing lands on each of them once.
+					else if(struck.contains(entity)) return;
 					else {
 						Team otherTeam = entity.m_5647_();
 						
@@ -542,8 +562,11 @@
 						}
 						
 						// Knockback, the hit particle and the hit flag follow only when m_6469_
-						// reports that the damage went through.
+						// reports that the damage went through; only then is the target recorded
+						// as struck, so a refused hit can still land on a later tick.
 						if(entity.m_6469_(dmgSource, damage)) {
+							struck.add(entity);
+							
 							if(entity instanceof LivingEntity le) {
 								p.m_19970_(p, le);
 							}
@@ -574,11 +597,12 @@
 				
 				if(shockwaveCenter != null) {
 					// The shockwave box reaches 2.5 from the struck point when overclocked and 1.5
-					// by default; entities already damaged this tick can be pushed again.
+					// by default; entities the swing already struck are left alone, so nothing
+					// takes both the blow's knockback and the shockwave's push.
 					aabb = new AABB(shockwaveCenter, shockwaveCenter).m_82400_(overclocked ? 2.5D : 1.5D);
 					Vec3 finalShockwaveCenter = shockwaveCenter;
 					level.m_45933_(p, aabb).forEach((t) -> {
-						if(!t.m_6087_() || !t.m_6084_()) return;
+						if(!t.m_6087_() || !t.m_6084_() || struck.contains(t)) return;
 						else {
 							Team otherTeam = t.m_5647_();
 							
@@ -607,15 +631,39 @@
 				// The server ends the swing after the damage length, while the client ends it
 				// after the longer animation length (SWING_ANIM_LENGTH_*).
 				if(swing > (overclocked ? SWING_LENGTH_OVERCLOCKED : SWING_LENGTH_DEFAULT)) {
-					playerData.stopSwingingHammer();
+					this.endSwing(p, playerData);
 				}
 			}
 			else {
 				// Holding something else, a jetdash hammer, or a hammer whose overclock state
 				// changed ends the swing on the server at once.
-				playerData.stopSwingingHammer();
-			}
-		}
+				this.endSwing(p, playerData);
+			}
+		}
+	}
+	
+	/**
+	 * Starts a fresh record of struck targets for the player's new swing, dropping whatever an
+	 * earlier swing that ended elsewhere may have left behind. Server side only.
+	 */
+	protected void beginSwingTracking(Player p) {
+		this.struckThisSwing.put(p, new HashSet<>());
+	}
+	
+	/**
+	 * Ends the swing on the server and forgets the targets it struck.
+	 */
+	protected void endSwing(Player p, IPlayerData playerData) {
+		playerData.stopSwingingHammer();
+		this.struckThisSwing.remove(p);
+	}
+	
+	/**
+	 * Whether the player's current swing has already struck the target on the server.
+	 */
+	public boolean hasStruckThisSwing(Player p, Entity target) {
+		Set<Entity> struck = this.struckThisSwing.get(p);
+		return struck != null && struck.contains(target);
 	}
 	
 	/**
@@ -683,6 +731,8 @@
 			// Starting the swing, event 5 with the captured overclock state, and the heat spend
 			// all depend on PLAYER_DATA; entities without it get none of them.
 			pLivingEntity.getCapability(HITCCapabilities.PLAYER_DATA).ifPresent(cap -> {
+				// Every new swing starts with no targets struck.
+				if(pLivingEntity instanceof Player player) this.beginSwingTracking(player);
 				cap.startSwingingHammer(pStack, this.isOverclocked(pStack));
 				EntityEvents.send(5, pLivingEntity, cap.wasHammerOverclocked());
 				this.cool(pStack, pLivingEntity, getSwingHeatCost(pStack));
